A notice with a lot of text breaks the in-app notice dialog. The text view grows as tall as its content. On a small screen, or with a long announcement, it takes all the height the dialog window allows, and the close and open buttons get squeezed out. The user then cannot read the end of the notice and cannot reach the link. The only way out is tapping outside. A very long title causes the same crowding.

Long notice text should scroll inside a bounded area. The title should be kept to a couple of lines. The buttons must stay visible however long the notice is.

Today the constructor builds a vertical LinearLayout inside the dialog window: an optional title, then the content TextView, then a row holding the close button and, when schemaUri is set, the open button. Every child is added with default layout params, so each one wraps its content in height. Nothing limits how tall the content text or the title may become.

The trouble comes from how a vertical LinearLayout measures. It measures children in order and gives each one what is left of an at-most height. The dialog window caps that height near the screen height. When the content text needs more room than is available, the TextView takes all of it, and the button row behind it is measured with almost nothing left. The close and open buttons then fall below the visible area. The text is also clipped, because a plain TextView does not scroll on its own here. The user can still dismiss by tapping outside, since setCanceledOnTouchOutside(true) is set, but the open button with the link is unreachable. For a notice whose point is the link, that is exactly the case that matters.

Here is an example. On a screen whose display metrics report a height of 1920 pixels, take a notice whose text wraps to about 3000 pixels including its 16 dp top and bottom padding. At present the text view swallows the whole window height and the buttons get zero height. With the change, the text sits in a scrolling box capped at half of 1920, which is 960 pixels. The buttons are measured after that and fit below it, and the rest of the text is reached by scrolling. A short notice of, say, 200 pixels is not affected. The scrolling box wraps its child, so it is 200 pixels tall and the dialog looks as it does today.

I want the cap to be a plain fraction of the screen height, held in one constant next to the fields. Half the screen leaves ample room for the title, the root padding and the button row in portrait. In landscape the absolute cap is smaller, but so is everything else, and the proportion still leaves the buttons room. A fixed dp value would be too generous on small phones and too stingy on tablets, so I prefer the ratio. I read the height from activity.getResources().getDisplayMetrics().heightPixels at construction time. That is good enough for a dialog that is built and shown once per notice.

The code itself suggests one obvious alternative: give the text a layout weight and let the buttons take their natural height. That does not work here. The root sits in a wrap-content dialog window, and weights only divide up leftover space in a parent with a definite size. Inside a window that shrinks to its content there is no leftover space to divide. Setting maxLines on the content TextView would also stop the growth, but it would cut the notice off, and the user could never read the rest. A ScrollView is the right container for free-length text. The missing piece is that a ScrollView in a wrap-content parent also grows to its child's full height unless something bounds it.

So I add a small private static nested class that extends ScrollView and overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size exceeds the cap, it replaces the spec with an AT_MOST spec of the cap. Otherwise it leaves the spec alone, so a parent that offers less than the cap still wins. ScrollView measures its child with an unspecified height anyway, so the TextView still reports its full height. The ScrollView then clamps itself to the at-most size, and the content becomes scrollable. The class is private to the dialog and is given the cap through its constructor, so nothing outside the file is affected.

The content TextView keeps its text size, colour and the 16 dp top and bottom padding it has now. It is simply added to the scroll view, and the scroll view is added to the root where the text used to go. The existing comment about the padding spacing the text above and below stays true. The default layout params of a vertical LinearLayout give the scroll view full width and wrap-content height, which is what the text had before.

Once the text can scroll, it should be visible that there is more. A user who sees an apparently complete paragraph might not think to scroll. I turn off scrollbar fading so the bar stays on screen. I also enable a vertical fading edge whose length equals the existing padding value, so the cut-off edge fades rather than ending abruptly. Neither changes behaviour for text that fits.

The title has the same growth problem on a smaller scale. It is a plain TextView with no line limit. A very long title would push the content and buttons down before the cap on the content ever applies. I limit it to two lines and ellipsize the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed for that. The title is still centered, and the WebViewActivity still receives the full content.title as its page title, because the click handler reads the field and not the view.

The click handling does not change. Both buttons keep their ids android.R.id.button2 and button1. onClick still dismisses first and then starts either the in-app web page or an ACTION_VIEW intent. The constructor signature is the same, so BaseActivity's `new AppInnerNotifyDialog(this, pullInfo)` compiles and behaves as before. The activity test that waits for the latest dialog to be an AppInnerNotifyDialog is unaffected, because the class and its type are unchanged. The only new import is android.widget.ScrollView. The header comment at the top of the file describes the layout, so I update it to mention the two-line title and the scrolling text.

A test should pin down two things. First, with content long enough to exceed half the display height, the scroll view's measured height equals the cap, and the close button ends up with a non-zero height and lies within the root's bounds. Second, with a short content string, the scroll view's height equals the text view's height, so short notices look as they did. A title that is several sentences long should render as no more than two lines.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice dialog in code from a PullShowContent. It holds an optional centered title, the
- * text, and a close button, plus an open button only when the notice has a link. Both buttons
+ * Builds a notice dialog in code from a PullShowContent. It holds an optional centered title of at
+ * most two lines, the text in a scrolling box capped at part of the screen height, and a close
+ * button, plus an open button only when the notice has a link. Both buttons
  * share one click handler, which dismisses the dialog first and then starts the link for the open
  * button. A tap outside also closes the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.j.guang.entity.config.PullEntity;
@@ -27,6 +29,9 @@
  * 应用内通知弹窗：标题、内容，有链接时"查看"打开链接
  */
 public class AppInnerNotifyDialog extends Dialog implements View.OnClickListener {
+
+	// The notice text may take at most this share of the screen height before it scrolls.
+	private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
 
 	private final Activity activity;
 	private final PullEntity.PullShowContent content;
@@ -51,6 +56,9 @@
 			title.setTextSize(18f);
 			title.setTextColor(Color.BLACK);
 			title.setGravity(Gravity.CENTER);
+			// A very long title is cut to two lines so it cannot crowd out the text and buttons.
+			title.setMaxLines(2);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			root.addView(title);
 		}
 		TextView text = new TextView(activity);
@@ -58,7 +66,16 @@
 		text.setTextSize(15f);
 		text.setTextColor(Color.DKGRAY);
 		text.setPadding(0, padding, 0, padding);
-		root.addView(text);
+		// A long notice scrolls inside a box capped at part of the screen height, so the buttons
+		// below always stay on screen.
+		int maxTextHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_TEXT_HEIGHT_RATIO);
+		MaxHeightScrollView scroll = new MaxHeightScrollView(activity, maxTextHeight);
+		// Keep the scrollbar and a faded edge visible as a hint that there is more text.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.setFadingEdgeLength(padding);
+		scroll.addView(text);
+		root.addView(scroll);
 
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setGravity(Gravity.RIGHT);
@@ -106,4 +123,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 内容过长时限制高度并可滚动，保证按钮始终可见
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		MaxHeightScrollView(Activity activity, int maxHeight) {
+			super(activity);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// A parent that sets no limit, or allows more than the cap, gets the cap instead; a
+			// tighter limit from the parent is kept.
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
